The playback seek bar only moves the player when a touch drag ends. A user can also change the bar without touching it, for example with D-pad or keyboard arrows on a TV or with an accessibility scroll action. Today such a change updates the current-time label and nothing else. No seek happens, and the next progress update pulls the bar back. Non-touch changes should seek right away, notify the controls and resume progress updates, as the end of a drag does. Drags must keep their single seek when the touch is released.

On the player path the listener splits work across three callbacks. onStartTrackingTouch sets activity.pendingStart to true and clears mainHandler with removeCallbacksAndMessages(null), which pauses the periodic progress work. onProgressChanged, when fromUser is set, maps progress onto the duration as thousandths and writes the result into the current-time label. onStopTrackingTouch clears pendingStart, seeks the active player to the same mapped position, calls controlsController.onSeekFinished() and then activity.startProgressUpdates().

This design assumes every user change is wrapped in a touch, and that assumption does not hold. A SeekBar also accepts arrow keys when focused, and accessibility services can scroll it. Those changes can reach onProgressChanged with fromUser true, but no start or stop tracking call comes around them. On that path the label changes and the method returns. Nothing ever calls seekTo. The periodic updater was never paused either, so its next tick probably resets the bar and the label to the real position. On a remote-driven screen the bar looks broken.

Here is an example. Take a duration of 200000 ms and a key press that lands on progress 250. Today onProgressChanged computes (200000 * 250) / 1000 = 50000 ms and shows that in tvCurrent. The player keeps playing wherever it was, say at 12000 ms, and the next update moves everything back. After the fix the same press also calls seekTo(50000) on the active player. The controls are told the seek finished, and updates resume from the new position. During a touch drag at the same progress, pendingStart is true, so only the label changes, as today. The seek still waits for onStopTrackingTouch.

pendingStart already tells the two cases apart. It is set only between onStartTrackingTouch and onStopTrackingTouch, so a user change that arrives while it is false has no touch around it. I rely on that flag instead of adding a new one. If some platform version does wrap key changes in start and stop tracking calls, pendingStart is true for them and they keep today's behaviour, which is already correct in that case. Either way the fix gives a single seek per change.

I considered calling onStopTrackingTouch(seekBar) from onProgressChanged for the untouched case. It would reuse everything, but it would resolve the player a second time, re-read the duration, and write false into pendingStart although no touch ever set it. The intent would also be harder to read. Instead I pull the tail of onStopTrackingTouch into a private static finishSeek(PlayerActivity). It does the controlsController check and onSeekFinished(), then resumes progress updates. Both the touch end and the immediate path call it, so the two cannot drift apart. The existing comment that the controller is notified even when no seek happened stays at the call site in onStopTrackingTouch, where it is still true.

The immediate seek sits after the label update, inside the same block that already has eitherPlayer and a valid duration. The early return for a duration that is not positive or is C.TIME_UNSET therefore also covers the new seek. With no player or no known duration, a key press does nothing, just as a drag-end seek does nothing then. A null eitherPlayer already skips the whole block. The uninitialised tvCurrentTime and progressController checks still run first and still throw as before.

Before resuming updates on the immediate path, I clear mainHandler with removeCallbacksAndMessages(null), mirroring onStartTrackingTouch. The drag path starts updates only after that clear. On the key path the periodic work is still queued when startProgressUpdates runs. If that method simply posts its runnable, which is probably how it works, calling it without clearing would stack a second update loop on each key press. Clearing first keeps exactly one loop. It also pauses the same work that a drag pauses, so the two paths behave alike.

Holding a key repeats the change, so each repeat seeks. That is the usual behaviour for key-driven seek bars. The player handles consecutive seekTo calls, and every repeat restarts the update loop cleanly because of the clear, so I do not add debouncing. Debouncing would also change how quickly the controls are told a seek finished, which is not asked for.

Programmatic changes are untouched. The periodic updater probably sets progress with fromUser false, and the whole default branch still ignores those, so no seek loop can arise from the immediate path. Mode 0 is also unaffected. Route volume bars already apply progress at once in onProgressChanged through seekTag.applyProgress, so key changes work there today. The listener is built as new ProgressSeekListener(this, 1) by the player activity, which keeps the player path. No public member of the class changes.

Several comments need mending because they would become false. The file header says the seek happens only when the touch ends, and I extend it to describe the non-touch case. The comment inside onProgressChanged says the player is not seeked until onStopTrackingTouch, and now that holds only while a touch is in progress. The pendingStart comment in onStartTrackingTouch gains a sentence saying onProgressChanged reads the flag. The moved "resume progress updates" comment goes into the helper with the call it describes.

A test should drive the default branch with a fake activity. With pendingStart false, fromUser true, a duration of 200000 and progress 250, it should see one seekTo(50000), one onSeekFinished() and one startProgressUpdates(). With pendingStart true and the same inputs, it should see the label set and no seek or notification. With fromUser false, or with a duration of C.TIME_UNSET, nothing should happen. A stop-tracking test should still see the seek followed by onSeekFinished() and resumed updates.

What a caller notices is limited to the new case. Non-touch user changes on the playback bar now seek, pause and restart progress updates, and call onSeekFinished. Drags, programmatic changes and the route panel behave as before.

@@ -2,7 +2,9 @@
  * A seek bar listener shared by two screens, chosen by mode. Mode 0 drives per-route volume bars
  * on a RouteControlPanel. Any other mode drives the playback seek bar of a PlayerActivity. On the
  * player path, dragging only updates the current-time label. The actual seek happens once, when
- * the touch ends, and then progress updates resume.
+ * the touch ends, and then progress updates resume. A user change that arrives without a touch,
+ * such as a D-pad key or an accessibility action, has no touch end to wait for, so it seeks at
+ * once and resumes progress updates the same way.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
                             ProgressController progCtrl = activity.progressController;
 
                             if (progCtrl != null) {
-                                // While dragging, only the time label changes, and the player is
-                                // not seeked until onStopTrackingTouch.
+                                // The time label always follows the bar. While a touch is in
+                                // progress, the player is not seeked until onStopTrackingTouch.
                                 tvCurrent.setText(TimeFormatter.format(newPositionMs));
                             } else {
                                 Preconditions.throwUninitializedProperty("progressController");
@@ -87,6 +89,16 @@
                         } else {
                             Preconditions.throwUninitializedProperty("tvCurrentTime");
                             throw null;
+                        }
+
+                        // A key press or accessibility action changes the bar without any
+                        // touch, so onStopTrackingTouch never follows it. Seek now, with the
+                        // periodic work paused first so resuming it does not stack a second
+                        // round of updates on top of the one already queued.
+                        if (!activity.pendingStart) {
+                            activity.mainHandler.removeCallbacksAndMessages(null);
+                            eitherPlayer.seekTo(newPositionMs);
+                            finishSeek(activity);
                         }
                     }
                 }
@@ -109,6 +121,8 @@
             default:
                 PlayerActivity activity = (PlayerActivity) this.owner;
                 // pendingStart stays true for the whole drag and is cleared when the touch ends.
+                // onProgressChanged reads it to tell a drag from a change made without a touch,
+                // which it has to seek itself.
                 activity.pendingStart = true;
                 Handler handler = activity.mainHandler;
                 // A null token removes every pending callback and message on mainHandler, which
@@ -147,18 +161,26 @@
                     }
                 }
 
-                ControlsController controller = activity.controlsController;
-                if (controller == null) {
-                    Preconditions.throwUninitializedProperty("controlsController");
-                    throw null;
-                }
                 // The controller is notified even when no seek happened because no player or
                 // duration was available.
-                controller.onSeekFinished();
-
-                // resume progress updates
-                activity.startProgressUpdates();
+                finishSeek(activity);
                 return;
         }
     }
+
+    /**
+     * Tells the controls that a seek is over and resumes progress updates. Shared by the end of a
+     * touch and by user changes that arrive without one.
+     */
+    private static void finishSeek(PlayerActivity activity) {
+        ControlsController controller = activity.controlsController;
+        if (controller == null) {
+            Preconditions.throwUninitializedProperty("controlsController");
+            throw null;
+        }
+        controller.onSeekFinished();
+
+        // resume progress updates
+        activity.startProgressUpdates();
+    }
 }
